The class roster tests each walk through several unrelated actions in one go, so a failure early on hides everything after it, and the later steps run on rows that the earlier ones changed. They also say little about what must not happen. A refused save is checked only by its toast, a delete or invitation is never checked before it is confirmed, and nothing covers a contact whose phone book box is left unticked. Each action should be tested on its own, with the stored rows checked for refusals, pending confirmations and untouched neighbours. No existing check may be lost.

I start from the shape of these tests. The roster test counts who joined, searches twice, opens the class code and then signs in as uid 3 to look at another class. The parent test adds, invites and deletes, the phone book test adds and deletes, and the stay status test goes on to upload a photo. These actions depend on each other very little, yet the first failing assertion stops all the rest.

The second weakness is in what gets asserted. The add-student test carries a comment that an empty name must stop at the toast before anything is written, but the only check after it reads the toast text. A page that showed 姓名不能为空 and still stored a nameless row would pass. The parent page with "1391111" and the phone book page with the relation "grandpa" have the same hole: the message is pinned and the store is not.

The third weakness concerns dialogs. Every delete here clicks an icon or 删除 and straight away taps 确定 or 是, and only then looks at the store. If the page deleted the row on the first click and the dialog were decoration, the final assertNull would pass all the same. For a teacher that is the worst kind of regression, because a slip of the finger would remove a student. The invitation and the stay status have the same pattern with 发送 and 确定.

A comment in the add-student test also says that checking the contact's box is what puts the number into the phone book. The test only ever sets the box to true, so the sentence is half proven. A page that ignored the box and always wrote the phone book row would satisfy it. The opposite case needs its own test, in which the parent row exists with 爸爸 and the phone book has nothing for that number.

I considered keeping the long tests and only adding assertions between the steps. That would close the store gaps, but the masking would remain, and the tests would grow longer still. Splitting by action suits this class, since setUp starts a backend for every test and each scenario can begin from the seeded rows at little cost in code.

Where a refusal is followed by a corrected save, I keep both in one test. The present lines show that the same page accepts a good value after rejecting a bad one, and separating them would lose that. So the parent test still goes from "1391111" to the full number, and the phone book test still goes from "grandpa" to 爷爷, each with a look at the store in between.

The student pages need a little shared support. Two tests now fill in the add-student page and differ only in name, number and the box, so that becomes fillStudent. Giving a finished page's result to the roster appears twice, once with a literal 300 and once with the page's own code. handBack always uses the page's own code and then settles the backend. The comment after the save says the add page finishes with 300, so the roster receives the same value as today.

Counting gives the sharpest check on students. Suppose class 111 has five rows. After the refused empty name, the present lines would accept a store with six; the new assertion expects five and fails on six. After a successful add, the roster text has to contain "/6人|", which ties the header to the reload as well as the new name. I leave the joined half of that header open, because whether a new contact counts as joined is not something these lines settle.

Deleting student 5002 can be pinned more tightly. With five rows again, clicking the icon must leave five, confirming must leave four, and the reloaded roster must start with "我的班级|已加入|1/4人|". The joined figure stays at 1, because the search for 张 in the roster test already shows her as not joined with 0/1. At present only her absence is checked, so a delete that took a second row along with hers would go unnoticed.

For the stay status I read the stored flag before choosing 住校 and compare it again before confirming, without assuming what the seed holds. If the seed already held "1" the comparison would prove little, but it would never fail wrongly. The final expectation of "1" and the 住校 text stay as they are. The photo then gets a test of its own, starting from a freshly opened student page, because nothing in the upload needs the status change.

The delete test for parents needs some care. Today the delete runs with three parents, since one has just been added. Starting from the seeded rows alone would leave fewer behind, and the page might lay out a last remaining parent differently. I therefore add the third parent first and settle, then delete. That also lets me check that the added parent keeps its row and is listed as 联系人二, alongside the existing check that 妈妈 becomes 联系人一.

The settle after that save follows the phone book test, which already waits for the student's reload before tapping 删除. Without it, a late reload could probably rebuild the tab between the tap and the dialog. The phone book delete keeps the same order: add 13933334444, settle, delete the first entry. Then 13700000001 must be gone from both store and tab, while the new number is still in both.

The uid 3 scenario is also about switching users, so I still open the roster as uid 8 before the second sign-in. Dropping that would be shorter but would lose the switch, and the router might depend on an earlier route having run, which I would have to check. I assert that the first roster shows 2025001, so the test proves there was a user to replace. The class code check needs only the roster and its icon.

Before relying on this I want to see each confirmation check fail when the page acts too early, since these are assertions about an order of events. The reads right after a click follow the way the present tests read the store directly after a tap. If some page turns out to write later than that, a settle before the pending check would make it stricter, and that still has to be checked by running the class. The only new import is assertNotNull, for rows that must survive.

@@ -16,6 +16,7 @@
 import static com.pingan.project.pajx.teacher.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,34 @@
         return Screens.next(roster);
     }
 
+    /**
+     * Delivers the finished page's own result code to the screen that opened it, then waits for the
+     * reload this triggers.
+     */
+    private static void handBack(Activity opener, Activity finished) throws Exception {
+        shadowOf(opener).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), null);
+        Backend.settle();
+    }
+
+    /** How many students the store holds for class 111 right now. */
+    private int classSize() throws Exception {
+        return store.where("students", "cls_id", "111").size();
+    }
+
+    /**
+     * Fills in the add-student page with one contact, without saving; toPhoneBook is the state of
+     * the contact's check box.
+     */
+    private static void fillStudent(Activity add, String name, String phone, boolean toPhoneBook) throws Exception {
+        type(add, R.id.et_name, name);
+        ((Spinner) add.findViewById(R.id.sp_stu_sex)).setSelection(1);
+        ((Spinner) add.findViewById(R.id.sp_stu_status)).setSelection(1);
+        tap(add, "+ 添加联系人");
+        View contact = add.findViewById(R.id.include_contacts);
+        contact.<android.widget.EditText>findViewById(R.id.et_phone).setText(phone);
+        contact.<android.widget.CheckBox>findViewById(R.id.check_box).setChecked(toPhoneBook);
+    }
+
     /** The student page's tab (0 student, 1 parents, 2 phone book). */
     private static View tab(Activity info, int index) {
         // The index follows the fragment manager's order, so it holds only while the page adds its
@@ -95,10 +124,10 @@
     }
 
     @Test
-    public void theRosterCountsWhoJoinedSearchesByNameAndShowsTheClassCode() throws Exception {
+    public void theRosterCountsWhoJoinedAndSearchesByName() throws Exception {
         // The class size is counted from the store rather than written in, so the "1/size" header
         // check follows the seed.
-        int size = store.where("students", "cls_id", "111").size();
+        int size = classSize();
         Activity roster = roster("8", "108");
         assertTrue(texts(roster), texts(roster).startsWith("我的班级|已加入|1/" + size + "人|"));
         assertTrue(texts(roster), texts(roster).contains("|李小明|2025001|Z|张小红|2025002|"));
@@ -109,13 +138,24 @@
         type(roster, R.id.etSearch, "z");
         // A Latin "z" matches two rows here, 张小红 and 周小刚, so the header reads 0/2.
         assertTrue(texts(roster), texts(roster).startsWith("我的班级|z|已加入|0/2人|张小红|2025002|周小刚|2025005|"));
+    }
+
+    @Test
+    public void theClassCodeIconOpensTheCodeOfTheClass() throws Exception {
+        Activity roster = roster("8", "108");
         click(image(roster, R.drawable.my_class_code));
         // The class-code icon starts an activity, and the intent is read from the application's
         // queue of started activities.
         Intent code = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("111", code.getStringExtra("scl_cls_id"));
         assertTrue(code.getBooleanExtra("is_class", false));
-
+    }
+
+    @Test
+    public void theRosterFollowsTheTeacherWhoSignsInNext() throws Exception {
+        // The first teacher's roster is opened so that the second sign-in has a user to replace.
+        Activity first = roster("8", "108");
+        assertTrue(texts(first), texts(first).contains("|2025001|"));
         // Signing in again as uid 3 switches the user before the class list is opened through
         // ARouter with the MINE_CLASS flag.
         Backend.signIn(RuntimeEnvironment.getApplication(), "3", "103");
@@ -131,18 +171,14 @@
         Activity roster = roster("8", "108");
         click(image(roster, R.drawable.add_student));
         Activity add = Screens.next(roster);
+        int size = classSize();
         // Saving with an empty name must stop at the toast before anything is written.
         tap(add, "保存");
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        type(add, R.id.et_name, "王小虎");
-        ((Spinner) add.findViewById(R.id.sp_stu_sex)).setSelection(1);
-        ((Spinner) add.findViewById(R.id.sp_stu_status)).setSelection(1);
-        tap(add, "+ 添加联系人");
-        View contact = add.findViewById(R.id.include_contacts);
-        contact.<android.widget.EditText>findViewById(R.id.et_phone).setText("13911112222");
+        assertEquals(size, classSize());
         // Checking the contact's box is what also puts the number into the phone book; both rows
         // get the relation 爸爸, which the test never types.
-        contact.<android.widget.CheckBox>findViewById(R.id.check_box).setChecked(true);
+        fillStudent(add, "王小虎", "13911112222", true);
         tap(add, "保存");
         // The add screen finishes with result code 300, the code passed back to the roster below
         // so that it reloads.
@@ -152,9 +188,23 @@
         assertEquals("1", added.get("stay_flag"));
         assertEquals("爸爸", store.find("parents", "mobile", "13911112222").get("relation"));
         assertEquals("爸爸", store.find("phone_book", "spb_phone", "13911112222").get("spb_name"));
-        shadowOf(roster).receiveResult(add.getIntent(), 300, null);
-        Backend.settle();
+        handBack(roster, add);
         assertTrue(texts(roster), texts(roster).contains("|王小虎|"));
+        // The header's class size grows by the one student added.
+        assertTrue(texts(roster), texts(roster).contains("/" + (size + 1) + "人|"));
+    }
+
+    @Test
+    public void aContactWhoseBoxIsNotCheckedStaysOutOfThePhoneBook() throws Exception {
+        Activity roster = roster("8", "108");
+        click(image(roster, R.drawable.add_student));
+        Activity add = Screens.next(roster);
+        fillStudent(add, "新同学", "13955556666", false);
+        tap(add, "保存");
+        assertEquals(300, shadowOf(add).getResultCode());
+        // The contact is still stored as a parent; only the phone book goes without the number.
+        assertEquals("爸爸", store.find("parents", "mobile", "13955556666").get("relation"));
+        assertNull(store.find("phone_book", "spb_phone", "13955556666"));
     }
 
     @Test
@@ -163,27 +213,39 @@
         Activity info = student(roster, "张小红");
         // 张小红 has no stay status set, so the page shows 未知.
         assertTrue(texts(info), texts(info).contains("|姓名|张小红|性别|女|学号|2025002|年级|一年级|班级|1班(一年级1班)|在校状态|未知|"));
+        int size = classSize();
         click(image(info, R.drawable.ic_delete));
+        // The icon only asks; no row may go before the dialog is confirmed.
+        assertEquals(size, classSize());
         tapInDialog("确定");
         assertNull(store.find("students", "stu_id", "5002"));
+        assertEquals(size - 1, classSize());
         // The result code is taken from the finished student page, not written in, so the roster
         // reloads whatever code it returns after a delete.
-        shadowOf(roster).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), null);
-        Backend.settle();
+        handBack(roster, info);
         assertFalse(texts(roster), texts(roster).contains("张小红"));
-    }
-
-    @Test
-    public void theStayStatusIsChangedAndANewPhotoUploaded() throws Exception {
-        Activity info = student(roster("8", "108"), "李小明");
+        // The deleted student had not joined, so only the class size in the header goes down.
+        assertTrue(texts(roster), texts(roster).startsWith("我的班级|已加入|1/" + (size - 1) + "人|"));
+    }
+
+    @Test
+    public void theStayStatusIsChangedOnceConfirmed() throws Exception {
+        Activity info = student(roster("8", "108"), "李小明");
+        Object before = store.find("students", "stu_id", "5001").get("stay_flag");
         click(info.findViewById(R.id.ll_school_status));
         // Choosing 住校 and confirming stores stay_flag "1", the same value that spinner index 1
         // produced when adding a student.
         tap(Ui.popup(), "住校");
+        // Until the dialog is confirmed the stored status is the one from before.
+        assertEquals(before, store.find("students", "stu_id", "5001").get("stay_flag"));
         tapInDialog("确定");
         assertEquals("1", store.find("students", "stu_id", "5001").get("stay_flag"));
         assertTrue(texts(info), texts(info).contains("|在校状态|住校|"));
-
+    }
+
+    @Test
+    public void aPickedPhotoIsUploadedAsTheStudentsAvatar() throws Exception {
+        Activity info = student(roster("8", "108"), "李小明");
         click(info.findViewById(R.id.rl_avatar));
         Intent picker = shadowOf(info).getNextStartedActivity();
         // A 3-byte temp file stands for the cropped photo, so the stored photo's size must come
@@ -203,14 +265,15 @@
     }
 
     @Test
-    public void parentsAreAddedInvitedByTextAndDeleted() throws Exception {
+    public void aParentIsAddedOnceTheNumberIsCorrected() throws Exception {
         Activity info = student(roster("8", "108"), "李小明");
         tap(tab(info, 1), "+ 添加家长");
         Activity add = Screens.next(info);
-        // "1391111" has seven digits, so saving must show the phone-number toast.
+        // "1391111" has seven digits, so saving must show the phone-number toast and write nothing.
         type(add, R.id.et_phone, "1391111");
         tap(add, "保存");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(store.find("parents", "mobile", "1391111"));
         type(add, R.id.et_parent_name, "李爷爷");
         type(add, R.id.et_phone, "13922223333");
         tap(add, "保存");
@@ -220,22 +283,45 @@
         assertTrue(texts(tab(info, 1)), texts(tab(info, 1)).contains("联系人三|删除|关系|其他|手机号码|13922223333|"));
         // With a third parent listed, the test expects the add button to be gone.
         assertFalse(texts(tab(info, 1)).contains("+ 添加家长"));
-
-        // Ui.tap clicks the first match, so 短信邀请 and, later, 删除 act on 联系人一, the parent with
-        // 13900000001.
+    }
+
+    @Test
+    public void aParentIsInvitedByText() throws Exception {
+        Activity info = student(roster("8", "108"), "李小明");
+        // Ui.tap clicks the first match, so 短信邀请 acts on 联系人一, the parent with 13900000001.
         tap(tab(info, 1), "短信邀请");
         type(Ui.dialog(), R.id.et_verify_code, "123456");
+        // Typing the code invites nobody until 发送 is tapped.
+        assertNull(store.find("sms_invites", "mobile", "13900000001"));
         tapInDialog("发送");
         assertEquals("123456", store.find("sms_invites", "mobile", "13900000001").get("invite_code"));
+    }
+
+    @Test
+    public void deletingTheFirstParentMovesTheOthersUp() throws Exception {
+        Activity info = student(roster("8", "108"), "李小明");
+        // A third parent is added first, so that two are left to move up.
+        tap(tab(info, 1), "+ 添加家长");
+        Activity add = Screens.next(info);
+        type(add, R.id.et_parent_name, "李爷爷");
+        type(add, R.id.et_phone, "13922223333");
+        tap(add, "保存");
+        Backend.settle(); // the student's reload after the save has come back
+        // The first 删除 in the tab belongs to 联系人一, the parent with 13900000001, who stays until
+        // the dialog is confirmed.
         tap(tab(info, 1), "删除");
+        assertNotNull(store.find("parents", "mobile", "13900000001"));
         tapInDialog("是");
         assertNull(store.find("parents", "mobile", "13900000001"));
+        // The parent added third is kept and is now listed second.
+        assertNotNull(store.find("parents", "mobile", "13922223333"));
+        assertTrue(texts(tab(info, 1)), texts(tab(info, 1)).contains("联系人二|删除|关系|其他|手机号码|13922223333"));
         // After the first parent is deleted, 妈妈 moves up to 联系人一.
         assertTrue(texts(tab(info, 1)), texts(tab(info, 1)).startsWith("联系人一|删除|关系|妈妈|"));
     }
 
     @Test
-    public void phoneBookNumbersAreAddedAndDeleted() throws Exception {
+    public void aPhoneBookNumberIsAddedOnceTheRelationIsCorrected() throws Exception {
         Activity info = student(roster("8", "108"), "李小明");
         tap(tab(info, 2), "添加手机号");
         Activity add = Screens.next(info);
@@ -245,16 +331,33 @@
         // The Latin relation "grandpa" is refused with a toast, and the Chinese 爷爷 is accepted on
         // the next save.
         assertEquals("输入的关系不符合规范", ShadowToast.getTextOfLatestToast());
+        assertNull(store.find("phone_book", "spb_phone", "13933334444"));
         type(add, R.id.et_relation, "爷爷");
         tap(add, "保存");
         assertEquals("爷爷", store.find("phone_book", "spb_phone", "13933334444").get("spb_name"));
         // The seed already has one phone-book entry, so the new number is listed as 电话簿二.
         assertTrue(texts(tab(info, 2)), texts(tab(info, 2)).contains("电话簿二|删除|关系|爷爷|手机号码|13933334444"));
+    }
+
+    @Test
+    public void deletingAPhoneBookNumberLeavesTheOther() throws Exception {
+        Activity info = student(roster("8", "108"), "李小明");
+        // A second number is added first, so that there is one the delete must leave alone.
+        tap(tab(info, 2), "添加手机号");
+        Activity add = Screens.next(info);
+        type(add, R.id.et_phone, "13933334444");
+        type(add, R.id.et_relation, "爷爷");
+        tap(add, "保存");
         Backend.settle(); // the student's reload after the save has come back
         tap(tab(info, 2), "删除");
+        // The first 删除 in the tab belongs to the seeded number 13700000001, and that is the row
+        // expected to be gone, though only after the dialog is confirmed.
+        assertNotNull(store.find("phone_book", "spb_phone", "13700000001"));
         tapInDialog("是");
-        // The first 删除 in the tab belongs to the seeded number 13700000001, and that is the row
-        // expected to be gone.
         assertNull(store.find("phone_book", "spb_phone", "13700000001"));
+        assertNotNull(store.find("phone_book", "spb_phone", "13933334444"));
+        Backend.settle();
+        assertFalse(texts(tab(info, 2)), texts(tab(info, 2)).contains("13700000001"));
+        assertTrue(texts(tab(info, 2)), texts(tab(info, 2)).contains("13933334444"));
     }
 }
